The single video view has no way to repeat its video. When the clip reaches its end, completion is always handed straight to the caller. A screen that wants the clip on a loop therefore has to catch completion itself and drive the seek and restart through the view. The view should offer an opt-in loop mode. With it on, the video starts again from the beginning by itself, and the caller is not told about each end. The view should also report how many times the video has reached its end since it was last built. With the mode off, behaviour stays exactly as it is today.

Today the internal listener that sits between the fragment and the caller forwards onCompletionVideo unchanged. Every time the video reaches its end, the caller's onCompletionVideo runs, and the view itself does nothing more. The header comment says the same: failure, prepared and completion go through untouched, and seek completion is dropped. Playback simply stops at the end. There is nowhere in the view to ask for anything else.

A screen that wants background or rehearsal video on repeat has to do the repeating itself. Inside its completion callback it would call seekTo(0) and then play() on the view. Anyone reusing the view has to work that out again. The view already owns the fragment and already intercepts completion, so looping belongs here: the intercepting listener is exactly where the end of playback is seen first.

I want a plain boolean switch, set in the same chained style as setVideoPath. Callers then write setVideoPath(path).setLooping(true).build(...). The setter returns this, like setVideoPath does. A getter, isLooping(), goes with it. The switch is read at the moment completion arrives, not copied into the fragment at build() time. So it can be flipped before or after build(), and a screen can stop looping mid-play by setting it false. The next end of the video is then reported to the caller as before.

When looping is on, completion restarts the video and returns without forwarding. I considered also forwarding completion on every pass. But a caller that treats completion as "the video is over" would then react, for example by closing or advancing, while the video is already playing again. Suppressing it while looping matches what the caller has asked for. That needs to be stated in the setter's doc comment and in the header comment. The header currently says completion is forwarded unchanged, which would no longer be true.

The restart itself is seekTo(0) followed by play() on the fragment. I am exposing it as a public restart() next to play(), because a "play from the top" action is useful to callers too, not only to the loop. It calls the fragment directly, like play() and seekTo() already do. Like them, it assumes build() has run. I am not adding a null guard there, to stay consistent with the neighbouring methods. From the loop path it is only reached through a completion event, and that can only come from a fragment that build() created. The fragment's seekTo and play presumably map onto the underlying MediaPlayer, where seeking and starting from the completed state are valid. Seek completion is still dropped by the listener, so the restart produces no extra callback.

Callers also benefit from knowing how often the clip has come round, for example to stop after a number of passes. A counter, completedLoops, is incremented on every completion, whether that completion leads to a restart or is forwarded. getCompletedLoops() exposes it. build() creates a fresh fragment, and its doc comment says so, so the count resets to zero there. That way the count always describes the fragment currently in the container. The counter increments before the looping check, so a final forwarded completion is counted as well.

Some examples. Take a caller that never calls setLooping. It builds the view, and the video ends twice because the caller replays it. Today the caller's onCompletionVideo runs twice. With the new code it also runs twice, and getCompletedLoops() returns 2. Now take a caller that sets looping to true and lets the video end three times. Today onCompletionVideo runs three times and playback stops each time. With the new code, onCompletionVideo never runs, the video seeks to 0 and plays three times, and the count is 3. If that caller then sets looping to false, the fourth end is forwarded once and the count becomes 4.

Nothing changes for the current user of the view. The sing screen calls setVideoPath(filePath).build(this, listener) and later play() and pause(). All of those keep their signatures and behaviour, and looping defaults to false. The failure and prepared paths are untouched. The fragment manager handling in replaceFragment, including the back stack pop and the asynchronous commit, stays exactly as it is.

A test should pin down several things. With looping off, completion reaches the caller's listener once per end and the count follows. With looping on, the caller's onCompletionVideo is never invoked, the fragment receives seekTo(0) followed by play(), and the count still rises. Toggling looping off between two completions should forward only the later one. Calling build() again should reset getCompletedLoops() to 0.

One edge case is worth noting. If the underlying player reported completion after an error, the loop would try to restart a broken player. Failure arrives through onDataFail, which is forwarded as before, and the caller can switch looping off there. I leave that policy to the caller rather than guessing at it in the view.

@@ -2,8 +2,9 @@
  * Shows one video in a single full-width container, hosted in an AndroidX VideoViewFragment. Call
  * setVideoPath() and then build(). build() attaches the fragment through the activity's support
  * fragment manager, and every playback method after that simply calls through to the fragment. The
- * fragment's events pass through an internal listener, which forwards failure, prepared and
- * completion to the caller unchanged and drops seek completion.
+ * fragment's events pass through an internal listener, which forwards failure and prepared to the
+ * caller unchanged and drops seek completion. Completion is forwarded too, unless looping has been
+ * switched on with setLooping(true), in which case the video restarts from the beginning instead.
  */
 package welnera.musictv.view.player.dual;
 
@@ -32,6 +33,12 @@
     private VideoViewFragment mLeftFragment;
 
     private VideoViewFragment.OnVideoPlayEventListener onVideoViewPlayEventListener;
+
+    // When true, a finished video starts again from the beginning instead of reporting completion.
+    private boolean looping;
+
+    // Number of times the video has played to its end since the last build().
+    private int completedLoops;
 
     public VideoSingleView(Context context) {
         super(context);
@@ -68,6 +75,27 @@
         return this;
     }
 
+    /**
+     * Makes the video start again from the beginning whenever it reaches its end. While looping is
+     * on, the caller's onCompletionVideo() is not called. May be changed before or after build().
+     */
+    public VideoSingleView setLooping(boolean looping) {
+        this.looping = looping;
+        return this;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Returns how many times the video has reached its end since the last build(), counting both
+     * restarts made by looping and completions passed on to the caller.
+     */
+    public int getCompletedLoops() {
+        return completedLoops;
+    }
+
 
     /**
      * Calling build() again creates a new fragment and replaces the old one in the same container.
@@ -75,6 +103,8 @@
     public VideoSingleView build(AppCompatActivity activity, VideoViewFragment.OnVideoPlayEventListener onVideoViewPlayEventListener) {
         this.activity = activity;
         this.onVideoViewPlayEventListener = onVideoViewPlayEventListener;
+        // A new fragment starts a new count of completed passes.
+        completedLoops = 0;
         // The fragment reports to the internal listener below, not straight to the caller.
         mLeftFragment = VideoViewFragment.newInstance(videoLeftPath).setVideoListener(onVideoPlayEventListener);
         replaceFragment(R.id.velsanix_video_left, mLeftFragment);
@@ -98,6 +128,12 @@
 
         @Override
         public void onCompletionVideo() {
+            completedLoops++;
+            if (looping) {
+                // Restart instead of reporting the end; the caller hears nothing until looping is off.
+                restart();
+                return;
+            }
             onVideoViewPlayEventListener.onCompletionVideo();
 
         }
@@ -110,6 +146,15 @@
 
 
     public void play() {
+        mLeftFragment.play();
+    }
+
+    /**
+     * Moves back to the start of the video and plays it. Like seekTo(), this calls the fragment
+     * directly and needs build() to have been called first.
+     */
+    public void restart() {
+        mLeftFragment.seekTo(0);
         mLeftFragment.play();
     }
 
